In the check-in dialog, tapping the double button can start a wait of up to 15 seconds for an ad, and the button gives no sign of it. Users should see on the button how many seconds are left while the ad loads, with the normal label back once the wait ends for any reason. Tapping again during a wait should not start another one.

At present `showAd()` launches a coroutine, joins the job returned by `loadAd()` under `withTimeout(15_000L)`, and then calls `hideLoading()` before the ad appears. Nothing in this path shows any progress before the join, so on a slow network the button can look dead for many seconds. The natural reaction is to tap again, and each call launches a new coroutine and overwrites `pendingSignAdJob`. The earlier job keeps running, but the field no longer refers to it, so cancelling through the field only reaches the newest wait.

The wait has a fixed upper limit, so a countdown tells the user more than a spinner would: it also says when the dialog gives up. I put it on `txtDouble` itself, because that is the view the user has just tapped and it needs no layout change. A short text such as "15s" should fit wherever the label fits. The countdown is a child coroutine inside the `withTimeout` block, so a timeout or a cancelled job stops it without extra bookkeeping. One `waitSeconds` value drives both the timeout and the countdown, so the two cannot drift apart.

Take an ad that needs a little over three seconds to load. Today the label does not change during that time. With the countdown the button reads "15s", "14s", "13s" and "12s", then gets its label back just before the ad is shown. If the user taps twice in that time, the present code has two coroutines waiting and can go on to show the ad twice. With the new check the second call sees an active `pendingSignAdJob` and returns. That check also protects the label: a second run would otherwise read "13s" as the text to restore. When `loadAd()` returns null there is nothing to wait for, so no countdown starts and the ad is still shown at once.

The label has to come back on success, on timeout and on cancellation, so I restore it in a `finally` around `withTimeout`. `withTimeout` only finishes after its children have, so no late tick can overwrite the restored text. The existing comment says that a cancellation from `dismiss` ends up in `onFailure`, which means the `finally` may run when the dialog's view is already gone. I therefore keep the view in a local variable instead of going through `binding` again; setting text on a detached view is harmless.

`CheckInDialogCallback` also calls `showAd()`, so the check belongs in this function and not in a click listener. The signature stays the same, and a call made after the previous job has finished starts a fresh wait as before. A test should use a load job that it controls and pin down the falling numbers, the restored label after completion, timeout and cancellation, and that a second call during the wait leaves `pendingSignAdJob` unchanged.

@@ -21,6 +21,7 @@
 import com.bralenia.girlchat.gf.databinding.DialogCheckInBinding
 import com.bralenia.girlchat.gf.ui.main.MainActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -128,16 +129,38 @@
         super.dismiss()
     }
 
+    /**
+     * While the ad loads, the double button counts down the seconds left. A call made before the
+     * current job has finished does nothing.
+     */
     fun showAd() {
+        if (pendingSignAdJob?.isActive == true) return
+        val waitSeconds = 15
         pendingSignAdJob = lifecycleScope.launch {
             // A timeout, a load error or cancellation from dismiss all land in onFailure, which
             // clears the loading.
             runCatching {
-                // Wait at most 15 seconds for the ad to finish loading
-                withTimeout(15_000L) {
-                    // If loadAd returns null there is nothing to wait for, and the ad is shown at
-                    // once.
-                    VfAdType.SignInAd.instance.loadAd()?.join()
+                // Kept in a local because the label may be restored after the dialog has closed.
+                val doubleButton = binding.txtDouble
+                val label = doubleButton.text
+                try {
+                    // Wait at most waitSeconds for the ad to finish loading
+                    withTimeout(waitSeconds * 1000L) {
+                        // If loadAd returns null there is nothing to wait for, and the ad is shown
+                        // at once.
+                        VfAdType.SignInAd.instance.loadAd()?.let { loading ->
+                            val countdown = launch {
+                                for (left in waitSeconds downTo 1) {
+                                    doubleButton.text = "${left}s"
+                                    delay(1000L)
+                                }
+                            }
+                            loading.join()
+                            countdown.cancel()
+                        }
+                    }
+                } finally {
+                    doubleButton.text = label
                 }
                 // Loading is cleared before the ad appears so it is not left over the ad.
                 hideLoading()
